Success bodies always arrive at the listener as raw bytes, so every caller that works with JSON or plain text has to decode them itself and pick a charset, usually guessing. Callers should be able to ask, when they create the callback, for success bodies as text decoded with the response's own charset. Existing callers that expect bytes must keep getting exactly what they get today.

Today the single constructor rejects a null listener, stores it and fires onStart. In onResponse, the branch for a readable success body hands `response.body().bytes()` to the listener's byte[] overload without exception. The listener also has a String overload of onSuccess, already used for the empty-body case and for the envelope data. That overload is never reached with real body content, though. Only the fallback path that runs when reading the bytes throws can reach it. A caller wanting text must therefore turn the bytes into a String itself. That conversion ignores the Content-Type charset the server declared, which ResponseBody already knows about.

I want an opt-in choice made at construction time, since that is the only moment the caller configures this adapter. A second constructor takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. So the null check and the single onStart call live in one place and still happen exactly once, before anything else. The enqueue sites in RetrofitInstance use `new RequestCallback<>(iNetWorkCallback)` and `new RequestCallback<String>(iNetWorkCallback)`. Both still resolve to the one-argument constructor and keep the byte[] delivery. I considered deriving the mode from the type parameter T, but the class cannot see T at runtime, and `<String>` is already used by a caller that gets bytes today, so that would silently change its behaviour.

In the readable-body branch, the flag chooses between `response.body().string()` and `response.body().bytes()`. The surrounding try stays as it is. An IOException from string() falls into the same catch and the same fallback paths as a failing bytes() call. Both methods consume the body once, and the fallback code never re-reads the stream, so nothing new can go wrong there. An empty body under the text option yields "" through onSuccess(String), which matches what the null-body branch already delivers. The error-body branch, the null-body branch and onFailure are untouched, so failure codes and messages stay as they are.

Take a 2xx response with Content-Type `application/json; charset=utf-8` and the body `{"code":200}`. Under the current lines, and under the new lines with the one-argument constructor, the listener receives a 12-element byte[] through the byte[] overload. With the flag set to true, it receives the String `{"code":200}` through onSuccess(String), decoded as UTF-8. A body sent as ISO-8859-1 with that charset declared would be decoded with ISO-8859-1 rather than a charset the caller guessed.

The file header says readable success bodies are handed over as raw bytes. The file header and the constructor comments need to mention the option. The inline comment in the success branch also has to say that the String paths below run only when reading the body fails. A test should pin down four things. The default constructor still delivers byte[] and fires onStart once. The flagged constructor delivers the decoded String. An empty body gives "" under the text option. A null listener is still rejected by both constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit response to an INetWorkCallback. Building the adapter fires onStart, and each
  * outcome fires onFinish before the result is delivered. Error bodies are decoded as a BaseEntity
- * envelope to get a code and message. Readable success bodies are handed over as raw bytes, and
- * the envelope is parsed from the body only if reading the bytes throws. Transport errors are
+ * envelope to get a code and message. Readable success bodies are handed over as raw bytes, or as
+ * text decoded with the response charset when requested at construction, and the envelope is
+ * parsed from the body only if reading the body throws. Transport errors are
  * mapped to CODE_Other.
  */
 package com.quanoto.http.retrofit;
@@ -26,16 +27,26 @@
 
     private static final String TAG = RequestCallback.class.getSimpleName();
     private INetWorkCallback mINetWorkCallback;
+    private final boolean mDeliverAsString;
 
     /**
      * Rejects a null listener, then fires onStart at once, so create this only when the request is
-     * about to be enqueued.
+     * about to be enqueued. Readable success bodies are delivered as raw bytes.
      */
     public RequestCallback(INetWorkCallback iNetWorkCallback) {
+        this(iNetWorkCallback, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when deliverAsString is true readable success bodies
+     * are decoded with the response charset and delivered through onSuccess(String).
+     */
+    public RequestCallback(INetWorkCallback iNetWorkCallback, boolean deliverAsString) {
         if (iNetWorkCallback == null) {
             throw new IllegalArgumentException("INetWorkCallback can not be NULL");
         }
         mINetWorkCallback = iNetWorkCallback;
+        mDeliverAsString = deliverAsString;
         mINetWorkCallback.onStart();
     }
 
@@ -78,9 +89,14 @@
 
             try {
 
-                // Every readable body goes to the byte[] overload; the string paths below run only
-                // when reading the bytes throws.
-                mINetWorkCallback.onSuccess(response.body().bytes());
+                // Readable bodies go to the byte[] overload, or to the String overload when text
+                // delivery was requested; the string paths below run only when reading the body
+                // throws.
+                if (mDeliverAsString) {
+                    mINetWorkCallback.onSuccess(response.body().string());
+                } else {
+                    mINetWorkCallback.onSuccess(response.body().bytes());
+                }
 
             } catch (Exception e) {
 
